The notification picker decides which entries start selected purely from the intent that opened it. If the intent says nothing about push, phone or SMS, that entry appears unselected even when the scene being edited already has that action, so the user sees a wrong picture of their own scene. An entry the intent does not mention should start out selected when the scene already uses it; an explicit true or false from the intent still decides. Choices the user has made must also survive when the list is built again while the screen is open.

What an entry's starting selection rests on today is one expression in createOperateBean: getBooleanExtra(isChooseString, false) on the activity's intent. If the opener put the extra there, its value is used. If it did not, the answer is false, whatever the scene contains. The method never consults anything else the presenter knows.

That is odd, because the presenter does know more. initSceneState walks the actions of the scene under edit and sets choosePhone when it meets the executor mobileVoiceSend, and there is a matching chooseSms for smsSend. So for two of the three entries the answer is already sitting in a field when the list is built, and the list ignores it. For push there is no field at all: a task with executor appPushTrigger passes through the loop without setting any choose flag.

There is a second gap of the same kind. Each WHAT_THIRD_PART_INFO message creates a fresh chooseList with new entries, and each entry asks the intent again. The intent does not change while the user taps, so a second such message puts every entry back to its opening state. The model sends this code from two places, and getOperatorList is public and can be called again, so a repeat is possible even if it is probably rare. I want both gaps closed together, since falling back on the scene would otherwise make the second one worse: an entry the user has just deselected would come back selected.

The order of precedence is the real decision. A choice already made on this screen is the freshest information, so it comes first. Next comes the intent, because an opener that states a value has a reason to, and those openers must keep the opening state they get now. The scene comes last, only where the intent is silent.

The intent step needs no separate hasExtra test. getBooleanExtra takes a default that applies when the extra is absent, so passing the scene's answer there instead of false expresses exactly the rule I want. An explicit false stays false, which matters: an opener may deliberately want an empty picker for a scene that already notifies by phone.

For the scene step I add choosePush beside the two existing flags and set it in the same loop. A small lookup from entry key to flag then serves all three. An alternative is to pass the flag as a further argument at each createOperateBean call, but the key is already passed there, and the remembered choices need the key anyway. Resolving by key leaves the three calls alone. A key the lookup does not know gives false, which is the default in force today.

For the user's own choices I considered asking the view what is selected. That would need a new method on IPushOperatorView and an implementation in the activity, which is a wider change than the need justifies. The activity passes its operators back to saveOperators when the save button is pressed, so the selection travels on the OperateBean objects. It is probably the same objects that showChooseList receives; if the view worked on copies instead, the presenter would read back only the starting values and a repeat would behave as a plain rebuild. That is worth checking in the activity.

So the presenter keeps hold of the entries it last showed and, just before building the next list, reads isChoose from each into a map by key. I keep a copy of the list and not the list itself, because the view may clear or refill the one it is given. The entries inside are still shared, which is what makes the user's taps readable.

Why a map, and not simply a search through the previous list? Because an entry can go away and come back. Phone is added only when isHasPhoneService is true, and one of the model's two messages carries a newly created ThirdPartInfoBean, which probably reports no services. If a list without phone falls between two lists with it, a search of the previous list finds nothing and the user's choice is gone. The map holds on to it, since remembering only overwrites the keys that are on screen.

Take an opener that passes none of the three extras, with a scene whose actions are one appPushTrigger task and one mobileVoiceSend task, and third-party info reporting both services. Under the present lines, push, phone and sms all ask for an absent extra and get false, false, false. Under the new ones the loop sets choosePush and choosePhone, the map is empty on the first build, and the defaults come through as true, true, false. If the same opener passes isChoosePhone as false, phone is false both before and after.

Now let the user deselect push on that list and have a second third-party message arrive. Today the rebuilt push entry asks the intent and gets false, which happens to be right, but a phone entry the user had just switched on would also fall back to false. With the change, the map records push as false and phone as true before the new entries are made, and both keep those values even though choosePush is still true.

The empty cases stay simple. On the first message the remembered list is empty, so the loop over it does nothing. With no scene under edit, or one without actions, all three flags remain false and the default passed to the intent is false, as it is now. The flags are set once during construction, so recomputing an untouched entry could not give a different answer from the remembered one anyway.

One consequence deserves a check outside this class. A preselected entry will probably be saved as a task again if the user just presses save, and I am assuming the scene manager replaces the scene's notification tasks and does not append to them. An opener that sets an extra to true for an action already in the scene would depend on the same thing, so this is likely settled, but I would confirm it before relying on it.

The tests should pin the precedence. With no extras, each executor alone in the scene should select its own entry and no other. With an extra of false against a scene that has the action, the entry should stay unselected, and with true against an empty scene it should be selected. Then two third-party messages in a row, with setChoose called on a shown entry between them, should produce a second list carrying the new value, including when a message without phone service arrives in between. The comments that describe the flags and the opening selection need to follow, since the former speak of phone and SMS only and the latter of the intent only.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen where a scene's notification actions are picked: app push, phone call or SMS.
  * The constructor reads the scene id from the intent and the scene being edited from shared state,
- * to learn which of phone and SMS are already chosen and any expired-package tips. getOperatorList
- * asks the model for the voice and SMS remaining counts and the third-party service info.
+ * to learn which of push, phone and SMS the scene already uses and any expired-package tips. An
+ * entry starts out selected when the intent says so or, if the intent says nothing about it, when
+ * the scene already uses it; a list built again keeps the selection made on the earlier one.
+ * getOperatorList asks the model for the voice and SMS remaining counts and the third-party
+ * service info.
  * handleMessage reacts to the result codes, caching counts and URLs and handing lists and data to
  * the view. saveOperators turns the chosen entries into scene tasks, writes them to the shared
  * scene manager and closes the activity.
@@ -73,12 +76,30 @@
     private String smsUrl = "";
 
     /**
-     * Set only in initSceneState, true when the edited scene already has a task with executor
-     * mobileVoiceSend (chooseSms likewise for smsSend); nothing resets it later.
-     */
+     * Set only in initSceneState, each true when the edited scene already has a task with the
+     * matching executor: appPushTrigger for choosePush, mobileVoiceSend for choosePhone and
+     * smsSend for chooseSms. Nothing resets them later. They decide the starting selection of an
+     * entry that the intent does not mention.
+     */
+    private boolean choosePush;
+
     private boolean choosePhone;
 
     private boolean chooseSms;
+
+    /**
+     * The entries of the choose list last built from third-party info; empty until the first one
+     * is shown. The list is a copy, but the entries are the ones given to the view, so their
+     * choose state follows what the user picks.
+     */
+    private List<OperateBean> shownOperators = new ArrayList<>();
+
+    /**
+     * Selection by entry key, taken from shownOperators each time the choose list is about to be
+     * built again. A key stays here even when its entry is missing from a later list, so that the
+     * choice is still known if the entry comes back.
+     */
+    private final Map<String, Boolean> rememberedChoices = new HashMap<>();
 
     /**
      * Latest voice remaining-times count; null until WHAT_OPERATOR_TIMER_COUNT_SUC arrives, and
@@ -121,12 +142,15 @@
     private void initSceneState() {
         // 如果增加新的推送方式，相关监测放在这里
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
-        // When no scene is under edit, both choose flags stay false and both tips stay empty.
+        // When no scene is under edit, all choose flags stay false and both tips stay empty.
         SmartSceneBean  curSmartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (curSmartSceneBean != null) {
             List<SceneTask> taskList = curSmartSceneBean.getActions();
             if (taskList != null && !taskList.isEmpty()) {
                 for (SceneTask sceneTask : taskList) {
+                    if (TextUtils.equals(sceneTask.getActionExecutor(), "appPushTrigger")) {
+                        choosePush = true;
+                    }
                     if (TextUtils.equals(sceneTask.getActionExecutor(), "mobileVoiceSend")) {
                         choosePhone = true;
                     }
@@ -170,6 +194,9 @@
 
     /**
      * 获取推送列表 包括三个： push （app 推送，一直展示） phone（电话通知,三方需要） message（短信通知，三方需要）
+     *
+     * May be called again while the screen is open: the list is then built anew, and each entry
+     * keeps the selection it had on the list shown before.
      */
     public void getOperatorList() {
         getMobileTimesCount();
@@ -205,10 +232,50 @@
     }
 
 
+    /**
+     * Notes the selection of every entry on the list shown last, so that the list about to replace
+     * it can start from there. Does nothing before the first list is shown.
+     */
+    private void rememberChoices() {
+        for (OperateBean operateBean : shownOperators) {
+            rememberedChoices.put((String) operateBean.getKey(), operateBean.isChoose());
+        }
+    }
+
+    /**
+     * Whether the edited scene already has an action of the kind that the entry key stands for;
+     * false for a key that is not one of the three.
+     */
+    private boolean isUsedByScene(String key) {
+        switch (key) {
+            case "push":
+                return choosePush;
+            case "phone":
+                return choosePhone;
+            case "sms":
+                return chooseSms;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether an entry starts out selected. The first of these that has an answer wins:
+     * the selection the entry had on an earlier list, the boolean intent extra named by
+     * isChooseString, and last the actions of the edited scene.
+     */
+    private boolean initialChoice(String isChooseString, String key) {
+        Boolean remembered = rememberedChoices.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+        // The scene only supplies the default, so an extra that is explicitly false keeps the
+        // entry unselected even when the scene already has the action.
+        return activity.getIntent().getBooleanExtra(isChooseString, isUsedByScene(key));
+    }
+
     private OperateBean createOperateBean(String isChooseString , String key, int title ,int icon) {
-        // The initial selection comes from the boolean intent extra named by isChooseString,
-        // defaulting to false when absent.
-        boolean choose = activity.getIntent().getBooleanExtra(isChooseString, false);
+        boolean choose = initialChoice(isChooseString, key);
         OperateBean pushOperatorBean = new OperateBean();
         pushOperatorBean.setKey(key);
         pushOperatorBean.setTitle(activity.getString(title));
@@ -236,6 +303,9 @@
                 // Push is always offered first; phone and SMS entries are added only when the
                 // third-party info reports that service.
                 List<OperateBean> chooseList = new ArrayList<>();
+                // Must run before any entry is created, because createOperateBean starts from the
+                // remembered selection.
+                rememberChoices();
                 chooseList.add(createOperateBean("isChoosePush", "push", R.string.scene_push_message_phone, R.drawable.scene_action_message));
                 if (thirdPartInfoBean.isHasPhoneService()) {
                     OperateBean phoneBean = createOperateBean("isChoosePhone", "phone", R.string.scene_phone_notice, R.drawable.scene_action_phone);
@@ -259,6 +329,9 @@
                     }
                 }
 
+                // Copied, so that the view may clear or refill its own list without emptying this
+                // one; the entries themselves stay shared.
+                shownOperators = new ArrayList<>(chooseList);
                 view.showChooseList (chooseList);
                 break;
             case WHAT_CALL_THIRD_PART_URL:
